The offline branch of the articles test checks only the dialog's title and message. The comment says that tapping rl_one offline shows the dialog instead of starting an activity, but nothing checks that. A tap that showed the dialog and also opened a screen would still pass. The test should prove that no screen starts, and that the dialog is actually there and showing.

Today the last part of articlesOpenTheirCategoryOrSayOfflineAndSearchTheBlog sets a null active network and taps rl_one. It then reads ShadowAlertDialog.getLatestAlertDialog() and compares the dialog's title with "Internet not connected !" and its message with the dialog string. The comment above promises more than that: the dialog comes instead of starting an activity. That half of the promise is never checked. If the click handler showed the dialog and then went on to start the category screen anyway, every assertion would still hold. There is a second weakness. If no dialog appeared at all, getLatestAlertDialog() gives null, and the test would fail deep inside shadowOf instead of on a clear assertion.

The file already reads started intents through shadowOf(from).getNextStartedActivity(). The class comment says intents are consumed as they are read. That makes "nothing was started" easy to express: once every expected intent has been read, the next call must return null. I want a small helper next to started(), called nothingStarted(Activity). It asserts that the next intent is null and puts the unexpected intent's component in the failure message, so a stray start says which screen it was. I could write assertNull(shadowOf(main).getNextStartedActivity()) inline. A named helper reads better beside started(), says what it means, and any later test that needs a "this tap opens nothing" check can reuse it. It needs a new static import of assertNull.

Order matters for this check. Before the offline tap, main has recorded two starts. The PostListActivity intent from rl_three is read directly, and the SearchActivity intent from btn_search is read by started(). So main's queue is empty when rl_one is tapped. Anything SearchActivity itself might start is recorded on the search activity, not on main, so it does not interfere. The helper must run after the dialog checks and must not consume anything the test still expects.

In the offline block I also assert that the dialog is non-null and isShowing() before reading its title. With this, a missing dialog fails on assertNotNull rather than on a null dereference. A dialog that was shown and then dismissed also fails, where today it would pass.

Two examples. Suppose rl_one offline shows the dialog and starts nothing. Under the present lines the test passes. Under the new lines nothingStarted(main) reads null and it still passes. Now suppose a future handler shows the dialog and also starts PostListActivity. Under the present lines that passes unnoticed. Under the new lines getNextStartedActivity() returns that intent, and the test fails with its component, which names PostListActivity, as the message. No existing assertion is loosened or reordered.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +91,17 @@
         return Robolectric.buildActivity(activity, intent).setup().get();
     }
 
+    /**
+     * Fails if the activity recorded a start that no check has read yet. Used after taps that must
+     * not open a screen.
+     */
+    private static void nothingStarted(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        // getNextStartedActivity returns null once every recorded intent has been consumed, so
+        // anything else is a screen the test did not expect. Its component goes into the message.
+        assertNull(intent == null ? null : String.valueOf(intent.getComponent()), intent);
+    }
+
     @Test
     public void articlesOpenTheirCategoryOrSayOfflineAndSearchTheBlog() {
         MainActivity main = banner(1);
@@ -120,8 +132,13 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         main.findViewById(R.id.rl_one).performClick();
         AlertDialog offline = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(offline);
+        assertTrue(offline.isShowing());
         assertEquals("Internet not connected !", shadowOf(offline).getTitle().toString());
         assertEquals(app.getString(R.string.dialog), shadowOf(offline).getMessage().toString());
+        // The posts and search intents were already read above, so main's queue was empty before
+        // this tap. The dialog replaces the screen rl_one would open online, so it stays empty.
+        nothingStarted(main);
     }
 
     @Test
